The conference audio device checks the PCM layout of each capture buffer before passing it to the microphone callback, but never checks that the buffer is usable. A buffer shorter than its frame count implies, one with no frames, or one with a non-positive sample rate is still delivered. Such buffers should be silently dropped, as unsupported formats are, so receivers can trust the numbers they get. Valid audio must arrive unchanged.

The recording callback in start applies one test to the buffer's format: devicePcm16SampleBits looks at bytesPerSample and channels and yields null for anything that is not interleaved 16-bit PCM with one to eight channels. If that passes, data, sampleRate and frames go straight to onMicrophone. Nothing relates frames to data.size, and nothing looks at the sign of frames or sampleRate. The layout can therefore be right while the description of the buffer is wrong.

Take stereo at 48000 Hz with bytesPerSample 4 and frames 480, which needs 1920 bytes. If the device hands over only 960 bytes, the present code still calls onMicrophone with 480 frames, and a receiver that trusts that count runs past the end of the array. With the new check, 960 is less than 1920 and the buffer is dropped. A full 1920-byte buffer passes exactly as it does now, with the same arguments in the same order. A buffer with frames 0, which is delivered today although it carries no audio, is dropped too.

I want the check here rather than in each receiver. The class is constructed both with a plain sink and with a lambda that takes data, bits, rate, channels and frames, so a check at the receiving end would have to be repeated. The callback already drops buffers it cannot support, so returning early follows an existing rule. I considered lowering frames to what the buffer really holds, but that would pass on a fragment of uncertain origin and an irregular chunk length, so dropping is the simpler and more predictable answer. Throwing would be worse, because this code runs inside a recording callback, where one bad buffer should not disturb the ones after it.

Two details need care. The required size is frames times bytesPerSample, and in Int arithmetic a stereo count of 1073741824 frames would wrap to 0 and look satisfied, so I compute it as a Long. The comparison must also accept a buffer that is longer than required. Such a buffer is forwarded whole today, frames already tells the receiver how much of it counts, and trimming it would change what valid callers get. The size test belongs after the format test, because bytesPerSample is only known to be a sensible size per frame once devicePcm16SampleBits has accepted it.

The header comment lists the conditions under which a buffer reaches onMicrophone, so it has to mention the new ones. A test with a fake endpoint should pin down that 1920 bytes for 480 stereo frames are delivered and 1919 bytes are not, that a longer buffer still arrives untouched, and that zero or negative frames, a sample rate of 0 and the wrapping frame count all leave onMicrophone uncalled. It should also send a good buffer after a bad one and expect it to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects conference audio to local devices. Room frames go into a mixer that the playback
  * endpoint plays, and capture buffers reach onMicrophone only while the device is open, the
- * microphone is enabled and the buffer is 16-bit PCM. start may run once, on a fresh instance.
+ * microphone is enabled and the buffer is 16-bit PCM that has a positive sample rate and holds
+ * all the frames it announces. start may run once, on a fresh instance.
  * close is final and repeat calls do nothing. The toggles and the recording callback use atomic
  * flags instead of the lock that start and close share.
  */
@@ -33,6 +34,9 @@
                 // Drops anything other than interleaved 16-bit PCM with one to eight channels. For
                 // example, stereo passes only with 4 bytes per sample frame.
                 val pcmBits = devicePcm16SampleBits(bytesPerSample, channels) ?: return@prepareRecording
+                // Drops a buffer that does not match its own description, so that the receiver can
+                // rely on the frame count and sample rate it is given.
+                if (!holdsAnnouncedFrames(data, frames, bytesPerSample, sampleRate)) return@prepareRecording
                 onMicrophone(data, pcmBits, sampleRate, channels, frames)
             }
             playback?.startPlayout()
@@ -43,6 +47,17 @@
             close()
             throw failure
         }
+    }
+
+    // Tells whether a capture buffer has audio in it and is long enough for its frame count. For
+    // example, 480 stereo frames of 4 bytes each need at least 1920 bytes. A longer buffer is
+    // accepted, because the frame count says how much of it is in use.
+    private fun holdsAnnouncedFrames(data: ByteArray, frames: Int, bytesPerFrame: Int, sampleRate: Int): Boolean {
+        if (frames <= 0 || sampleRate <= 0) return false
+        // Computed as a Long, since a very large frame count would wrap around in an Int and
+        // could appear to fit.
+        val requiredBytes = frames.toLong() * bytesPerFrame
+        return data.size >= requiredBytes
     }
 
     override fun setMicrophoneEnabled(enabled: Boolean): Boolean {
